Bill times on the out pay record request can only be given as ready-made text, so each caller picks its own format and identical periods can compare as different. Let callers supply the period as date-time values, either end optional, stored uniformly as yyyy-MM-dd HH:mm:ss. Existing text input must keep working.

The request keeps the bill time begin and end as text, and setBillTimeEnd stores whatever string it receives. A caller that holds real date-time values has to turn them into text itself, and nothing here says which form to use. Since equals and hashCode work on those same getters, the choice of format leaks into comparison: a begin of "2024-03-01" and one of "2024-03-01 00:00:00" mean the same moment but make two requests unequal. The texts also travel onward, because dealOutPayRecord copies both bill times into the invoice list query request.

I want one method that takes both bounds as LocalDateTime and writes them with a single pattern. Changing the field types would break dealOutPayRecord, which reads strings, and normalising inside the existing setters would mean parsing unknown input and altering what present callers store. An additional two-argument method avoids both. It takes two parameters, so it should not look like a bean property to the usual mapping tools, and it adds no state to the object. I choose yyyy-MM-dd HH:mm:ss as the common form; whether the invoice query accepts exactly that still has to be checked.

With the new method, a begin of LocalDateTime.of(2024, 3, 1, 0, 0) is stored as "2024-03-01 00:00:00" and an end of LocalDateTime.of(2024, 3, 31, 23, 59, 59) as "2024-03-31 23:59:59". Today the nearest shortcut is calling toString on the value, which for that begin gives "2024-03-01T00:00", and setBillTimeEnd would keep an end in that shape just as willingly.

A null bound has to stay null, so a period can be open on either side, and calling the method again replaces both values, including clearing one. Fractions of a second are dropped, which the comment should state. I leave a begin later than the end alone, as the text setters carry no such rule either. The header says plain setters fill the object, so that sentence needs adjusting. A test should pin the exact text for both bounds, a null on each side, and equality between two requests filled from the same period.

@@ -1,11 +1,15 @@
 /*
  * Holds four values for creating an out pay record task: secondOrgId, a bill time begin and end
- * kept as text, and fscOrderId. Plain setters fill it, and equals, hashCode and toString use those
- * four getters only, leaving anything inherited from DycFscReqBaseBO out of comparison.
+ * kept as text, and fscOrderId. Plain setters fill it, setBillTimeRange writes both bill times from
+ * date-times, and equals, hashCode and toString use those four getters only, leaving anything
+ * inherited from DycFscReqBaseBO out of comparison.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class DycFscCreateOutPayRecordTaskReqBO extends DycFscReqBaseBO {
 
@@ -53,6 +57,16 @@
 
     public void setBillTimeEnd(final String billTimeEnd) {
         this.billTimeEnd = billTimeEnd;
+    }
+
+    /**
+     * Sets both bill times, written as yyyy-MM-dd HH:mm:ss so that equal periods give equal text.
+     * Fractions of a second are dropped, and a null bound is stored as null.
+     */
+    public void setBillTimeRange(final LocalDateTime begin, final LocalDateTime end) {
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        this.setBillTimeBegin(begin == null ? null : begin.format(formatter));
+        this.setBillTimeEnd(end == null ? null : end.format(formatter));
     }
 
     public void setFscOrderId(final Long fscOrderId) {
